The account info data source can only be read positionally. A screen that wants just the account number must know it sits at index 2 of the unsorted list, or dig it out of the section's expandables. Once data has arrived there is also no way to tell whether it is loaded, and no way to drop it, for example on logout, so the previous trader's details stay until the next update. Callers should be able to fetch a field by its field type, ask whether account info is present, and reset the source to its empty, pre-update state.

Today `update` casts the response to `AccountInfoResponse`, creates a fresh `AccountBalance` parent and builds three inner-class `AccountField` instances from it. These are the full name, the account type and the account number. They go into the package-private fields, into `unsorted` as a flat list in that order, and into `section`, which is a null placeholder followed by the full-name field with the other two attached as its expandables. The only public ways out are `getSection` and `getUnsorted`, and both hand back whole lists.

The gap is in how a consumer reaches one value. The test reads the section list, and a screen showing only the account number has two choices. It can hard-code `getUnsorted().get(2)`, or it can take index 1 of the section and walk its expandables. Both tie the caller to list layout that this class is free to change. Each field already carries its `TraderAccountFieldType` through `setName`, so the natural key is already there. The class just does not index by it.

The second gap is lifecycle. `getSection`'s own comment says the list is empty before the first update, and each update replaces the lists. Nothing ever goes back to that empty state, though. `DataManager` holds one data source for the life of the manager, so after a logout the old account's fields stay readable until another account info response arrives. Nothing tells a caller whether the data it reads came from a real update or is just the initial empty lists.

I want three things: a lookup by field type, a flag saying an update has been applied, and a reset that puts everything back to how a newly built instance looks. All three rest on what this class exists for, turning one account info response into fields a screen can show.

For the lookup I keep a `Map<TraderAccountFieldType, AccountField>`. It is a `LinkedHashMap`, so the iteration order matches the display order the lists already use. I do not use an `EnumMap`. The enum package name strongly suggests `TraderAccountFieldType` is an enum, but a linked hash map works whether or not it is, and the order it keeps is the one I care about. The map starts empty, so a lookup before any update returns null rather than throwing.

The lookup has to be filled in one place. One option is three extra `put` calls in `update` that repeat the three type constants. That would let the types in the create methods and the keys in the map drift apart. The code suggests a better seam. All three create methods open with the same two lines: `parent.new AccountField()` followed by `setName` with a type constant. I pull those into one private helper that builds the field from the parent, names it with the given type and registers it in a map it is handed. Each create method then only sets its own value. The type is written once per field and serves as both the field's name and its key.

I keep the three create methods rather than folding them into one generic method. The value setters take whatever `getFullName`, `getAccountType` and `getAccountNumber` return, and I would rather not guess at `setValue`'s parameter type to write a single method over all three. Keeping them also keeps the diff small around code that already works.

The map is built as a local in `update`, passed to the create methods, and assigned to the instance field only after all three fields exist. This matters for the edge case the cast comment points at. If the response is not an `AccountInfoResponse`, the cast throws before anything is touched. If `getResult` returns null, the first create method throws. In both cases the previous lookup survives whole instead of being half-replaced. The `loaded` flag is set only as the last statement of `update`, after `section()` has run, so it can never read true for an update that did not finish.

The package-private `fullName`, `accountType` and `accountNumber` fields stay as they are. Other classes in the package may read them, and `section()` depends on them being set before it runs, as the comment in `update` says. `unsorted` keeps its current construction and order, and `section()` is left alone, placeholder null and all. So `getSection` and `getUnsorted` return exactly what they return today after any update, and the existing test sees no difference.

The reset clears the three fields to null, swaps in a fresh empty map and fresh empty lists for `unsorted` and `section`, and clears `loaded`. I assign new lists instead of calling `clear()` on the old ones. That matches the contract in `getSection`'s comment that each change replaces the list rather than mutating it. A screen still holding the previous list then keeps a stable snapshot instead of watching it empty under it. I update that comment to say the list is also empty after a reset.

Take an update whose account info has some full name, account type and account number. Before the change, `getUnsorted()` has size 3, `getSection()` has size 2 with null at index 0, and the only route to the account number field is an index. After the change, those two lists are the same. `getField(TraderAccountFieldType.accountNumber)` returns the very instance held at `getUnsorted().get(2)`. `getField(TraderAccountFieldType.fullname)` returns the instance at `getSection().get(1)`. `isLoaded()` is true.

Next, call the reset on that same instance. Before the change there is no reset, so the lists keep their three and two entries. After the change, `getSection()` and `getUnsorted()` are empty lists and every `getField` call returns null. `isLoaded()` is false, which is exactly the state of a newly created data source. A later update rebuilds everything from the new response.

A test should pin down a few things. The object identity between `getField` results and the list entries. Null from `getField` before any update and after a reset. `isLoaded` moving from false to true to false. A list taken from `getSection` before a reset keeping its size 2 afterwards. And a failing update, such as a response of another `Response` type, leaving the earlier lookup and `isLoaded` untouched.

New imports are needed for `Map` and `LinkedHashMap`. The create methods gain a map parameter, and their javadoc gets the matching `@param` entry. They are private, so no caller outside the class is affected.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Defines the structure of the data source for the data. */
 public class AccountInfoDataSource {
@@ -20,6 +22,12 @@
 
     /** The unsorted. */
     private List<AccountField> unsorted = new ArrayList<>();
+
+    /** The fields of the latest update, keyed by their type in display order. */
+    private Map<TraderAccountFieldType, AccountField> fieldsByType = new LinkedHashMap<>();
+
+    /** Whether an update has been applied since creation or the last clear. */
+    private boolean loaded;
 
     // Fields
     /** The full name. */
@@ -45,15 +53,21 @@
 	// Each update uses a new parent, and the three fields are inner-class instances bound to it.
 	AccountBalance parent = new AccountBalance();
 
-	fullName = createFullName(parent, detailedAccountInfo);
-	accountType = createAccountType(parent, detailedAccountInfo);
-	accountNumber = createAccountNumber(parent, detailedAccountInfo);
+	// The lookup is built afresh for each update and only published once all fields exist, so a
+	// failing update leaves the previous lookup intact.
+	final Map<TraderAccountFieldType, AccountField> byType =
+		new LinkedHashMap<TraderAccountFieldType, AccountField>();
+	fullName = createFullName(parent, detailedAccountInfo, byType);
+	accountType = createAccountType(parent, detailedAccountInfo, byType);
+	accountNumber = createAccountNumber(parent, detailedAccountInfo, byType);
+	fieldsByType = byType;
 
 	// unsorted is a flat list holding full name, account type and account number in that order.
 	unsorted = new ArrayList<AccountField>(Arrays.asList(fullName, accountType, accountNumber));
 
 	// section() reads the three fields, so it must run after they are assigned above.
 	section = section();
+	loaded = true;
     }
 
     /**
@@ -63,12 +77,14 @@
      *            the parent
      * @param detailedInfo
      *            the detailed info
+     * @param byType
+     *            the lookup the new field is registered in
      * @return the account field
      */
     private AccountField createFullName(final AccountBalance parent,
-	    AccountInfo detailedInfo) {
-	AccountField field = parent.new AccountField();
-	field.setName(TraderAccountFieldType.fullname);
+	    AccountInfo detailedInfo,
+	    final Map<TraderAccountFieldType, AccountField> byType) {
+	AccountField field = newField(parent, TraderAccountFieldType.fullname, byType);
 	field.setValue(detailedInfo.getFullName());
 	return field;
     }
@@ -80,12 +96,14 @@
      *            the parent
      * @param detailedInfo
      *            the detailed info
+     * @param byType
+     *            the lookup the new field is registered in
      * @return the account field
      */
     private AccountField createAccountType(final AccountBalance parent,
-	    AccountInfo detailedInfo) {
-	AccountField field = parent.new AccountField();
-	field.setName(TraderAccountFieldType.accountType);
+	    AccountInfo detailedInfo,
+	    final Map<TraderAccountFieldType, AccountField> byType) {
+	AccountField field = newField(parent, TraderAccountFieldType.accountType, byType);
 	field.setValue(detailedInfo.getAccountType());
 	return field;
     }
@@ -97,13 +115,35 @@
      *            the parent
      * @param detailedInfo
      *            the detailed info
+     * @param byType
+     *            the lookup the new field is registered in
      * @return the account field
      */
     private AccountField createAccountNumber(final AccountBalance parent,
-	    AccountInfo detailedInfo) {
+	    AccountInfo detailedInfo,
+	    final Map<TraderAccountFieldType, AccountField> byType) {
+	AccountField field = newField(parent, TraderAccountFieldType.accountNumber, byType);
+	field.setValue(detailedInfo.getAccountNumber());
+	return field;
+    }
+
+    /**
+     * Creates a field of the given type and registers it in the lookup.
+     *
+     * @param parent
+     *            the parent
+     * @param type
+     *            the field type
+     * @param byType
+     *            the lookup the new field is registered in
+     * @return the account field, still without a value
+     */
+    private AccountField newField(final AccountBalance parent,
+	    final TraderAccountFieldType type,
+	    final Map<TraderAccountFieldType, AccountField> byType) {
 	AccountField field = parent.new AccountField();
-	field.setName(TraderAccountFieldType.accountNumber);
-	field.setValue(detailedInfo.getAccountNumber());
+	field.setName(type);
+	byType.put(type, field);
 	return field;
     }
 
@@ -130,8 +170,8 @@
      * @return the section
      */
     public List<AccountField> getSection() {
-	// Before the first update this is an empty list. Each update replaces it with a new list
-	// rather than changing this one.
+	// Before the first update, and again after clear(), this is an empty list. Each update
+	// replaces it with a new list rather than changing this one.
 	return section;
     }
 
@@ -144,4 +184,38 @@
 	return unsorted;
     }
 
+    /**
+     * Gets the field of the given type from the latest update.
+     *
+     * @param type
+     *            the field type
+     * @return the field, or null if no update since creation or the last clear produced it
+     */
+    public AccountField getField(final TraderAccountFieldType type) {
+	return fieldsByType.get(type);
+    }
+
+    /**
+     * Tells whether account info is loaded.
+     *
+     * @return true once an update has completed, false before that and after a clear
+     */
+    public boolean isLoaded() {
+	return loaded;
+    }
+
+    /**
+     * Drops the account info of the latest update, returning to the state before the first update.
+     * Lists handed out earlier are replaced, not emptied.
+     */
+    public void clear() {
+	fullName = null;
+	accountType = null;
+	accountNumber = null;
+	fieldsByType = new LinkedHashMap<TraderAccountFieldType, AccountField>();
+	unsorted = new ArrayList<AccountField>();
+	section = new ArrayList<AccountField>();
+	loaded = false;
+    }
+
 }
